The demo command takes an address and then requires either echo or check. When a user gives only an address, the parser quietly reports no operation, so the command does nothing useful. Echo is the natural thing to do with a bare address. It should become the default whenever an address is given without echo or check. Help and other general operations still come first.

Today `getOperation` first asks the parent parser for an operation, so help and the like win. It then checks the echo and check boolean options in turn and falls back to `return null`, with a comment saying null means neither echo nor check was given. The javadoc calls that null the result of an "inappropriate operation". A command line that names only an address is valid: `parseArgs` accepts it, because only echo and check need the address, not the other way round. Yet it ends in that null.

The wanted behaviour is that an address on its own means echo. I considered doing this inside `parseArgs`, for example by pretending the echo option was set. That would mean faking parsed option state in the parent parser, and it mixes validation with choosing an operation. `getOperation` is already where the operation is chosen, and it already builds a `DemoOperation` for echo. Adding one more step after the echo and check tests is the smallest change and keeps the existing precedence. The parent's operation comes first, then an explicit echo, then an explicit check, then the new default.

To tell whether an address was given, I read `getOptionValue(OPTION_ADDRESS)` as an `ArrayList`, the same way `parseArgs` does. `DemoOperation` probably also reads the address from the parser this way, so the echo operation built by default gets exactly the address it would get with an explicit echo flag. I test for both a non-null and a non-empty list, which costs nothing. `parseArgs` already rejects any list whose size is not one. An explicit check with an address still yields check, because that test runs first. Echo and check together are still refused by the mutual-exclusion group set up in the constructor. Neither echo, check nor address still returns null.

Two examples. With arguments `--address 10.0.0.1`, the present code gets null from the parent, null for echo, null for check, and returns null. With the change it finds a one-element address list and returns a `DemoOperation` of type `OPERATION_ECHO`. With `--check --address 10.0.0.1`, both versions return the check operation. With no arguments at all, both return null. The range rule is untouched: `--address 10.0.0.0/24` still fails in `parseArgs` with "the address should not contain a range" before any operation is chosen.

The javadoc on `getOperation` and the comment on the final `return null` both become inaccurate, so I reword them to say that a lone address selects echo and that null means nothing usable was requested. A test should pin down four cases: a bare address gives echo, check plus address gives check, the help path still wins over the default, and an empty command line still returns null.

@@ -59,7 +59,8 @@
 
   /**
    * Returns the operation that was requested via the command line or null if an
-   * inappropriate operation was requested.
+   * inappropriate operation was requested. An address given without echo or check
+   * selects echo as the default operation.
    *
    * @return the requested operation, or null
    */
@@ -84,7 +85,13 @@
       return new DemoOperation(DemoOperation.OPERATION_CHECK, this);
     }
 
-    // Returned when neither echo nor check was given.
+    // An address on its own asks for the default operation, echo.
+    ArrayList addressList = (ArrayList)getOptionValue(OPTION_ADDRESS);
+    if (addressList != null && !addressList.isEmpty()) {
+      return new DemoOperation(DemoOperation.OPERATION_ECHO, this);
+    }
+
+    // Returned when neither echo, check nor an address was given.
     return null;
   }
 
